A click on the one-click login button always pops up its own progress dialog. Callers that already show their own loading indicator get two overlapping ones. Callers should be able to turn off the button's dialog while keeping the rest of the login flow unchanged.

Today `onClick` always creates the `ProgressDialog` on the first click and calls `progressDialog.show()` on every click. It has already disabled the picker before that, and only then does it start `Utils.buildCredential`. A screen that hosts this button and already has its own busy state cannot opt out, because there is no switch for it. The dialog is private and is shown unconditionally. The rest of the flow, meaning the static `setEnable(false)`, the credential generation and the callbacks into `mOnGetCredential`, is independent of the dialog. That makes a per-instance option the natural place to cut.

I add a constructor that takes a boolean alongside the activity and `OnGetCredential`. The existing two constructors keep the current behaviour, because the field defaults to true. `LoginTypeMap` registers the class itself. Whatever instantiates it probably looks up the existing constructor signatures, and adding a third one does not disturb that. I prefer a constructor argument over a public setter. The choice belongs with the owner at construction time and should not flip halfway through a login.

The edge case is the dismissal paths. Every outcome already checks `progressDialog != null` before dismissing. When the option is off, `onClick` never creates the dialog, so it stays null and those paths simply skip the dismissal. That means none of the callback code has to change. The class header comment claims a dialog is always shown and always dismissed, and the field comment says the dialog is created on the first click. Both need rewording to match.

Take `new QuickLoginButton(activity, cb)` with a successful credential. It behaves as now: the dialog shows, then is dismissed before `cb.onGetToken`. Now take `new QuickLoginButton(activity, cb, false)` where generation returns an empty string. The picker is still disabled and no dialog appears. `cb.onError(503, "gen oneclick credential error.")` is still delivered. A test should pin down both cases, and also check that the exception path still reports code 503 when no dialog exists.

@@ -1,8 +1,8 @@
 /*
- * One-click login button. A click disables the picker's buttons, shows a progress dialog, gets a
- * one-click credential asynchronously and sends it to AuthTask. Every outcome dismisses the
- * progress dialog and reaches mOnGetCredential as either a token or an error, which is how the
- * picker gets to enable its buttons again.
+ * One-click login button. A click disables the picker's buttons, shows a progress dialog (unless
+ * the caller turned it off), gets a one-click credential asynchronously and sends it to AuthTask.
+ * Every outcome dismisses any progress dialog shown and reaches mOnGetCredential as either a token
+ * or an error, which is how the picker gets to enable its buttons again.
  */
 package com.sydelix.lcm.store.dena.auth.dena.ui;
 
@@ -25,9 +25,13 @@
 
     private final static String TAG = QuickLoginButton.class.getSimpleName();
     /**
-     * Created on the first click and reused on later clicks.
+     * Created on the first click that shows progress and reused on later clicks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether a click shows this button's own progress dialog. True unless the caller opts out.
+     */
+    private boolean showProgress = true;
 
     public QuickLoginButton(Activity activity) {
         super(activity);
@@ -35,6 +39,11 @@
 
     public QuickLoginButton(Activity activity, OnGetCredential onGetCredential) {
         super(activity, onGetCredential);
+    }
+
+    public QuickLoginButton(Activity activity, OnGetCredential onGetCredential, boolean showProgress) {
+        super(activity, onGetCredential);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -52,10 +61,12 @@
         // This static call acts on the last picker shown and stops a second login from starting
         // while this one is running.
         LoginMethodPickerDialog.setEnable(false);
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mActivity);
+        if (showProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mActivity);
+            }
+            progressDialog.show();
         }
-        progressDialog.show();
         // The callback may run later. Each of its paths dismisses the progress dialog before or
         // after notifying the caller.
         Utils.buildCredential(mActivity).start(new Callback<String>() {
